The personal and guild balance headers on the coin wallet screen show "0" only while there is no pocket data at all. If data has arrived but does not yield a balance for that header, the user sees the literal word "null" where the amount belongs. Both headers should show "0" whenever their balance is unavailable, and real balances and the guild tag row should behave as they do now.

Both headers decide between a balance and "0" by testing whether `currentGuildCoinEvent.value` is null. That test answers a different question from the one that matters. Once the value is non-null, the code casts it with `as? GetPocketBean`, reads `rolePocket` or `guildPocket` through a safe call, and then calls plain `.toString()` on the result. In Kotlin, that call on a nullable expression resolves to the extension on `Any?`, which returns the string "null" for a null receiver. So the "0" fallback covers an empty event, but not a failed cast or a missing balance.

Take the personal header with three inputs. If the event holds a `GetPocketBean` whose `rolePocket` is 250, the present lines pass "250" to `setDiamond`, and the new lines do the same. If the event is empty, both give "0". If the event holds an object that is not a `GetPocketBean`, or a bean whose `rolePocket` is null, the present lines pass "null" and the new ones pass "0". The guild header behaves the same way with `guildPocket`. Whether those two properties can actually be null depends on how the bean declares them, which I still have to check, but the safe cast alone already leaves this path open.

I want the fallback to depend on the balance itself rather than on the event. Each header therefore reads the event once into a local `pocket`, typed by the same safe cast, and passes `pocket?.rolePocket?.toString() ?: "0"` or its `guildPocket` counterpart. The second safe call is the important part, because it keeps a null as null until the elvis operator replaces it. I could keep the outer null test and add a fallback inside its first branch, but then each expression would state "0" twice for what is one condition. Comparing the finished text with "null" would only treat the symptom.

In the guild header, the tag row has the same outer null test around the same cast. With `pocket` available, that test is redundant: `isNullOrEmpty()` is already true when `pocket` is null, so an empty event still gives `View.GONE`. A bean with a non-empty `guildTag` still gives `View.VISIBLE`, and one with an empty tag still gives `View.GONE`. I fold this into a single expression so that the balance and the tag row rest on the same value. The calls to `setAdapter` and `executePendingBindings` keep their place between the two.

A balance of zero still reads "0", and a balance that is an empty string would still be shown as empty, since only null triggers the fallback. A test should bind each header with an empty event, with a value of another type, and with a bean that carries a balance, and check the text given to `setDiamond`. For the guild header, it should also pin the visibility of `llItem` with an empty and a non-empty `guildTag`.

@@ -86,9 +86,12 @@
             var binding = DataBindingUtil.bind<FinanceCoinRvInfoBinding>(holder.itemView)
             binding?.let {
                 it.setData(item);
-                // The personal header shows rolePocket from the pocket event. While the event
-                // holds no value, it shows "0".
-                it.setDiamond(if (mFragment.viewModel?.uc?.currentGuildCoinEvent?.value != null) (mFragment.viewModel?.uc?.currentGuildCoinEvent?.value as? GetPocketBean)?.rolePocket.toString() else "0")
+                // The personal header shows rolePocket from the pocket event. It shows "0" while
+                // the event holds no pocket data or the data carries no personal balance.
+                val pocket =
+                    mFragment.viewModel?.uc?.currentGuildCoinEvent?.value as? GetPocketBean
+                // The safe call before toString() matters: a plain call on null returns "null".
+                it.setDiamond(pocket?.rolePocket?.toString() ?: "0")
                 it.setAdapter(this);
                 it.executePendingBindings();
                 it.tvCoinType.setText(R.string.voice_room_individual)
@@ -103,19 +106,17 @@
 
             binding?.let {
                 it.setData(item);
-                // Same lookup as the personal header, but it reads guildPocket.
-                it.setDiamond(if (mFragment.viewModel?.uc?.currentGuildCoinEvent?.value != null) (mFragment.viewModel?.uc?.currentGuildCoinEvent?.value as? GetPocketBean)?.guildPocket.toString() else "0")
+                // Same lookup and "0" fallback as the personal header, but it reads guildPocket.
+                val pocket =
+                    mFragment.viewModel?.uc?.currentGuildCoinEvent?.value as? GetPocketBean
+                it.setDiamond(pocket?.guildPocket?.toString() ?: "0")
                 it.setAdapter(this);
                 it.executePendingBindings();
 
                 // The guild tag row appears only when pocket data exists and its guildTag is
-                // non-empty.
-                if (mFragment.viewModel?.uc?.currentGuildCoinEvent?.value != null) {
-                    it.llItem.visibility =
-                        if ((mFragment.viewModel?.uc?.currentGuildCoinEvent?.value as? GetPocketBean)?.guildTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    it.llItem.visibility = View.GONE
-                }
+                // non-empty. Missing pocket data counts as an empty tag.
+                it.llItem.visibility =
+                    if (pocket?.guildTag.isNullOrEmpty()) View.GONE else View.VISIBLE
                 it.tvCoinType.setText(R.string.my_guild)
                 it.tvGuildMonth.visibility = View.VISIBLE
                 it.llRechargeRecord.setOnClickListener {
